The blood-oxygen card stops following live readings after it is taken off the window and put back: it keeps the last value it drew and never updates again. Its chart can also contradict the big number, because the points follow the order in which readings arrive, and with more than eight readings they run off the left of the eight positions. A card should resume updates every time it returns to the window, and should hold no subscription before it is first shown. The chart should show at most the eight newest readings, oldest to newest, ending on the displayed value. The sample card must look as it does now.

The card acts as its own LifecycleOwner, and that is where the first problem starts. `init` creates one `LifecycleRegistry`, moves it to CREATED, and in live mode calls `observe(this, ...)` on `notifyDataLiveData`. `onAttachedToWindow` moves the registry to STARTED, and `onDetachedFromWindow` moves it to DESTROYED. For a view that is attached exactly once, this works.

Views can be attached more than once, though. Removing a card from its parent and adding it back, or moving it to another parent, produces a detach followed by an attach on the same object. LiveData removes a lifecycle-bound observer as soon as its owner reaches DESTROYED, and `observe` is called only in `init`, which never runs again. After the second attach, the registry is set back to STARTED, but no observer is left to benefit. The card keeps whatever it drew last, with nothing to show that it is stale.

Putting that registry back to STARTED is questionable in itself. DESTROYED is meant to be the final state of a Lifecycle, so a second attach should not revive a finished registry. The clean model is one registry per attach: `mLifecycle` becomes a `var`, and `onAttachedToWindow` replaces it when its current state is DESTROYED. The first attach still uses the registry that was built with the view, so `lifecycle` has a valid CREATED value before the card is shown, as it does today.

The subscription then belongs in `onAttachedToWindow` as well. I could keep the call in `init` and subscribe again only on later attaches, but that leaves two places that must agree. It also keeps a smaller flaw: a live card that is constructed and never attached never reaches DESTROYED, so the shared LiveData keeps its observer, and through it the view, indefinitely. Subscribing on attach pairs every subscription with the detach that ends it.

Another option is to stop at CREATED on detach instead of DESTROYED, so that the original observer survives. That is a smaller change, but a discarded card would then stay registered with a shared view model forever, because no later callback would tell the view that it is finished. Calling `observeForever` with manual removal would also work, but it gives up the lifecycle handling that the class already has. I prefer to keep DESTROYED on detach and start afresh on attach.

The order inside `onAttachedToWindow` matters. The registry has to be replaced first, because `observe` returns without registering anything when the owner is DESTROYED. The subscription follows while the state is CREATED, and only then does the state move to STARTED, which makes the observer active and delivers the current value. An ordinary LiveData treats a new observer as not having seen anything, so the first attach receives the latest list just as it does now, and a later attach gets it again and redraws. It still has to be checked that `notifyDataLiveData` has no custom delivery rule that withholds old values from new observers.

Mock mode must stay out of this. The screen that offers cards to add builds this view with `isMock` set to true, while the home screen builds it with only a context and therefore gets live data. Today the subscription sits in the live branch of `init`; once it moves, `onAttachedToWindow` needs its own `isMock` check. Without it, the sample card would be overwritten by real readings when it appears.

The second problem is in `setData`. It sorts `item.entity` by `time` into `sortedList`, but uses that list only for the emptiness check and for the text in `tvBloodValue`. The loop that builds the chart reads `item.entity` in its original order. Take three readings that arrive with times 3, 1 and 2 and values 97, 95 and 96. The text shows 97, but the points are (5, 97), (6, 95) and (7, 96), so the line ends at 96. With the chart built from the sorted list, the points are (5, 95), (6, 96) and (7, 97), and the last one matches the text.

The third problem is the fixed `total` of 8. The comment there says that the data is right-aligned in eight positions, but `diffValue` is `total - item.entity.size`, which goes negative for longer lists. Ten readings give -2, and the loop places points at x from -2 to 7. Two of them fall outside the eight positions, and how the chart treats them then depends on its axis settings. Keeping only the last eight entries of the sorted list gives a first position of 0 and x from 0 to 7, without the two oldest readings. Five readings still start at 3 and end at 7, as they do now.

The alternative for long lists is to widen the axis to fit everything. The code already commits to eight positions, and on a small card the recent readings are the useful ones, so I keep the newest eight. Trimming has to come after sorting, because taking the last eight of an unsorted list could discard the newest reading. It cannot affect the displayed value, since the newest reading is always the last of the trimmed list. Readings with equal times keep their arrival order, because `sortedBy` is stable. An empty list still returns before any of this, so `last()` is safe.

Two small things follow from rewriting that part. The loop also fills `barEntries` with `BarEntry` objects that never reach the line chart calls, so the list and its import can go. The calls to `initLineChart` and `showDataWithGradient` appear in the mock path and in `setData` with the same arguments apart from the list. I want a single function that draws a prepared list of points, used by both, so that the sample card and the live card cannot drift apart. The mock path keeps its own values and x positions, which end at `Entry(6f,98f)`, so its chart does not change.

Some behaviour deliberately stays. An emission is a list, every item with dataType 5 is still drawn in turn, and the last one still wins. The number 5 gets a name, and so does the slot count, because the slot count now decides both the trimming and the alignment and the two must not diverge. `setData` remains public with the same parameter, so code that calls it directly gets the ordering and the limit too.

One consequence touches anyone who uses the card's `lifecycle` from outside. After a second attach, the property returns a different object, and an observer added to the earlier one has already seen that lifecycle end and will hear nothing more. Such code would have to register again. It is probably rare for a card view, and it follows from treating DESTROYED as final.

A test should attach a live card, publish a list, detach it, publish a newer list and attach it again, then expect the newer value in `tvBloodValue` and continued updates afterwards. It should also check that the shared LiveData has no observer from a live card before its first attach, or after a detach. For the chart, three cases suffice: the shuffled three readings above, exactly eight readings filling x from 0 to 7, and ten readings of which only the newest eight remain. A sample card should keep showing 98 after being attached while real readings exist.

@@ -1,12 +1,14 @@
 /*
  * Shows blood-oxygen readings as a card with the latest value and a line chart, and is its own
- * LifecycleOwner so it can observe shared LiveData. In normal mode the init block subscribes to
+ * LifecycleOwner so it can observe shared LiveData. In normal mode every attach subscribes to
  * SubassemblyViewModel's notifyDataLiveData and sends each item with dataType 5 to setData. In
  * mock mode it draws fixed sample values instead. The add and delete icons swap visibility and
  * report subassemblyInfo to the SubassemblyListener, while taps and long presses go to the
  * SubassemblyLongListener. The lifecycle goes CREATED, then STARTED on attach, then DESTROYED on
  * detach, so the observer gets updates only while the view is attached and is removed after
- * detach.
+ * detach. DESTROYED is final, so attaching the same view again starts a new lifecycle and
+ * subscribes again. The chart shows at most the CHART_SLOTS newest readings, oldest on the left,
+ * and its last point is always the reading shown as the latest value.
  */
 package com.tormeria.howear.view.newui.view
 
@@ -21,7 +23,6 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LifecycleRegistry
 import com.blankj.utilcode.util.ClickUtils
-import com.github.mikephil.charting.data.BarEntry
 import com.github.mikephil.charting.data.Entry
 import com.tormeria.common.network.entity.other.SubassemblyEntity
 import com.tormeria.commonui.R
@@ -35,11 +36,18 @@
 class BloodView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null,
                  defStyleAttr: Int = 0, private var isMock:Boolean = false ) :
     FrameLayout(context, attrs, defStyleAttr), View.OnLongClickListener, LifecycleOwner{
-    /**
-     * Backs the lifecycle getter; it must be assigned before the observe(this, ...) call in init,
-     * because observe reads this owner's lifecycle.
-     */
-    private val mLifecycle: LifecycleRegistry
+    companion object {
+        // 数据类型 5 为血氧
+        private const val DATA_TYPE_BLOOD = 5
+        // 图表横向的位置数, 也是最多显示的数据条数
+        private const val CHART_SLOTS = 8
+    }
+
+    /**
+     * Backs the lifecycle getter. One registry serves one attach: onAttachedToWindow replaces it
+     * when an earlier detach has already moved it to DESTROYED.
+     */
+    private var mLifecycle: LifecycleRegistry = createLifecycle()
     // 懒加载初始化binding
     private val mBinding by lazy {
         // Inflates with attachToRoot true, so the layout becomes a child of this FrameLayout; the
@@ -51,9 +59,6 @@
     var subassemblyInfo: SubassemblyEntity? = null
     private var isHomeHave = false
     init {
-        mLifecycle = LifecycleRegistry(this)
-        // 设置生命周期
-        mLifecycle.currentState = Lifecycle.State.CREATED
         // Both icons stay hidden until setHavaFlg picks one.
         mBinding.ivAdd.visibility = View.GONE
         mBinding.ivDel.visibility = View.GONE
@@ -98,19 +103,7 @@
             layoutParams.marginEnd = 0
             layoutParams.topMargin = 0
             mBinding.ivEmpty.layoutParams = layoutParams
-
-            // 数据类型 5 为血氧
-            SubassemblyViewModel.getViewModelInstance().notifyDataLiveData.observe(
-                this,
-                { entity ->
-                    entity.forEach {
-                        // Each emission is a list; every matching item redraws the whole chart, so
-                        // if several match, the last one shown wins.
-                        if (it.dataType == 5){
-                            setData(it)
-                        }
-                    }
-                })
+            // The live readings are subscribed in onAttachedToWindow, once for every attach.
         }
     }
 
@@ -174,17 +167,13 @@
         allData.add(Entry(5f, 93f))
         allData.add(Entry(6f,98f))
 
-        LineChartUtils.initLineChart(context,mBinding.bloodChart,true)
-        LineChartUtils.showDataWithGradient(allData,
-            mBinding.bloodChart,
-            ContextCompat.getColor(context,R.color.color_0020ff),
-            allData.size <= 1,true)
+        drawChart(allData)
 
     }
     // 对原始数据进行排序
     fun setData(item:HealthMultiItemEntity){
-        // The sorted copy only picks the newest value; the chart below plots item.entity in its
-        // original order.
+        // Both the latest value and the chart come from this sorted copy, so they always agree,
+        // whatever order the readings arrive in.
         val sortedList = item.entity.sortedBy { it.time }
         if (sortedList.isEmpty()) {
             mBinding.ivEmpty.visibility = View.VISIBLE
@@ -194,23 +183,30 @@
         mBinding.ivEmpty.visibility = View.GONE
         mBinding.ivData.visibility = View.VISIBLE
 
+        // 只保留最新的 CHART_SLOTS 条数据, 必须在排序之后截取
+        val recentList = sortedList.takeLast(CHART_SLOTS)
+
         // 按时间排序后最后一条是最新的值
-        val lastItem = sortedList.last()
+        val lastItem = recentList.last()
         mBinding.tvBloodValue.text = lastItem.value.toString()
 
-        // 数据靠右排列在8个位置中
-        val total = 8
-        // Right-aligns the points in eight slots. With 5 entries, diffValue is 3, so i runs 3..7
-        // and maps to indices 0..4. With 10 entries, diffValue is -2 and x starts at -2.
-        val diffValue = total - item.entity.size
-        val barEntries : MutableList<BarEntry>  = ArrayList()
+        // 数据靠右排列在 CHART_SLOTS 个位置中
+        // With 5 readings, firstSlot is 3 and x runs 3..7. With 10 readings, the 2 oldest are left
+        // out, firstSlot is 0 and x runs 0..7.
+        val firstSlot = CHART_SLOTS - recentList.size
         val points: MutableList<Entry> = ArrayList()
-        for (i in diffValue until total) {
-            val entity = item.entity[i - diffValue]
-            barEntries.add(BarEntry(i.toFloat(), floatArrayOf(59F, entity.valueF)))
-            points.add(Entry(i.toFloat(), entity.valueF))
-        }
-
+        recentList.forEachIndexed { index, reading ->
+            points.add(Entry((firstSlot + index).toFloat(), reading.valueF))
+        }
+
+        drawChart(points)
+    }
+
+    /**
+     * Draws the prepared points. Sample and live data share it, so both cards keep the same chart
+     * style; the caller decides the x position of every point.
+     */
+    private fun drawChart(points: MutableList<Entry>) {
         // 初始化折线图的配置
         LineChartUtils.initLineChart(context,mBinding.bloodChart,true)
         LineChartUtils.showDataWithGradient(points,
@@ -220,17 +216,53 @@
     }
 
     /**
-     * STARTED makes the LiveData observer active, so pending data is delivered once the view is on
-     * screen.
+     * Returns a new registry in the CREATED state, ready for observers but not yet active.
+     */
+    private fun createLifecycle(): LifecycleRegistry {
+        val registry = LifecycleRegistry(this)
+        // 设置生命周期
+        registry.currentState = Lifecycle.State.CREATED
+        return registry
+    }
+
+    /**
+     * Subscribes to the shared readings for the current attach. The observer is bound to
+     * mLifecycle, so the next detach removes it.
+     */
+    private fun observeReadings() {
+        SubassemblyViewModel.getViewModelInstance().notifyDataLiveData.observe(
+            this,
+            { entity ->
+                entity.forEach {
+                    // Each emission is a list; every matching item redraws the whole chart, so
+                    // if several match, the last one shown wins.
+                    if (it.dataType == DATA_TYPE_BLOOD){
+                        setData(it)
+                    }
+                }
+            })
+    }
+
+    /**
+     * The order matters: observe ignores an owner that is DESTROYED, so a finished lifecycle is
+     * replaced first. STARTED then makes the LiveData observer active, so the current data is
+     * delivered on every attach.
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        if (mLifecycle.currentState == Lifecycle.State.DESTROYED) {
+            mLifecycle = createLifecycle()
+        }
+        // 模拟数据模式不订阅真实数据
+        if (!isMock) {
+            observeReadings()
+        }
         mLifecycle.currentState = Lifecycle.State.STARTED
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // DESTROYED makes LiveData remove the observer registered in init.
+        // DESTROYED makes LiveData remove the observer registered on attach.
         mLifecycle.currentState = Lifecycle.State.DESTROYED
     }
 }
